When a task has no sources or no targets, the task details screen shows the caption with nothing under it. That looks like a loading or layout failure. An empty list should say plainly that there is nothing there.

Today initTaskDetails clears sourcesList and targetsList, then adds one TextView per entry returned by taskProperties.sources() and taskProperties.targets(). If either array is empty, the loop adds nothing and the LinearLayout stays empty under its header. Take a task with sources ["/sdcard/DCIM"] and no targets. It shows one source line and a bare targets caption, and the user cannot tell whether the task really has no targets or the screen failed to fill in. After a save in TaskEditing the same method runs again from onActivityResult, so a user who just removed the last target gets the same blank section.

I want each empty list to get one placeholder line reading "(none)". It should be built like a normal entry, with the same AbsListView.LayoutParams and the same task_details_text_size dimension, so it lines up with real entries. I considered hiding the caption and the list when they are empty. That would make the section seem to vanish, which is more confusing than an explicit "(none)". The placeholder text is a literal, as the delete confirmation message already is. Moving it to a string resource can come later, together with that message.

I put the placeholder construction in a small private helper that both lists share. I also read sources() and targets() once into locals. Their length is now checked after the loop as well, and it is better not to call the task's properties twice for the same array. Because removeAllViews runs before both the loop and the length check, repeated calls to initTaskDetails after edits never stack placeholders. They also never leave a stale "(none)" once entries exist again. Non-empty lists behave exactly as before. Nothing changes for callers that open this activity with a task id.

A test should launch the details screen for a task with an empty target array. It should assert that targetsList has exactly one child whose text is "(none)", while sourcesList holds only the real source entries. It should then re-run the refresh path and check that the count is still one.

@@ -207,8 +207,9 @@
     		Log.v("TaskDetails", "Got Schedule!");
     	}
     	
+    	String[] sources = taskProperties.sources();
     	sourcesList.removeAllViews();
-    	for(String source: taskProperties.sources())
+    	for(String source: sources)
     	{
     		// Each source gets its own TextView sized from the task_details_text_size dimension.
     		AbsListView.LayoutParams linearLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -217,9 +218,12 @@
     		txtView.setText(source);
     		sourcesList.addView(txtView, linearLP);
     	}
-    	
+    	if(0 == sources.length)
+    		addEmptyListEntry(sourcesList, textSize);
+    	
+    	String[] targets = taskProperties.targets();
     	targetsList.removeAllViews();
-    	for(String target: taskProperties.targets())
+    	for(String target: targets)
     	{
     		AbsListView.LayoutParams linearLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
     		TextView txtView = new TextView(this);
@@ -227,6 +231,8 @@
     		txtView.setText(target);
     		targetsList.addView(txtView, linearLP);
     	}
+    	if(0 == targets.length)
+    		addEmptyListEntry(targetsList, textSize);
     	
     	// Schedule: type 0 means no schedule, type 2 is a weekly schedule
     	long nextRunTime = task.GetNextRunTime();
@@ -284,6 +290,19 @@
         }
     }
 
+    /**
+     * Puts a single placeholder line into an empty sources or targets list, so the section does
+     * not appear blank under its caption.
+     */
+    private void addEmptyListEntry(LinearLayout list, float textSize)
+    {
+    	AbsListView.LayoutParams linearLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+    	TextView txtView = new TextView(this);
+    	txtView.setTextSize(textSize);
+    	txtView.setText("(none)");
+    	list.addView(txtView, linearLP);
+    }
+
     private void prepareBackupTask()
     {
         sourcesHeaderText.setText(R.string.backup_sources_title);
